Dialogs built on the shared base can only be as wide as their content. The one sizing helper sets wrap-content in both directions and offers no other choice, so a dialog with short rows stays narrow on a wide screen.

Let a dialog class ask for a share of the screen width, with an optional upper limit in dp so that it does not stretch across a tablet. The width should be applied when the dialog starts and again when the configuration changes while it is open. Height stays with the content, and dialogs that ask for nothing must look as they do now.

At present the base offers exactly one window size. configureWindow takes the dialog's window and passes WRAP_CONTENT for both width and height to setLayout. onStart only swaps the window background for a transparent ColorDrawable and never touches the size. A dialog class therefore has two possibilities: leave the size to the platform, or call configureWindow and get wrap-content. Neither helps a dialog that should fill most of the screen width.

The cause is that width is a hard-coded local in configureWindow, with nothing a subclass can supply. A subclass that wants 90 percent of the screen has to fetch the window, read the display metrics and call setLayout on its own. Each subclass doing so would repeat the arithmetic, and would probably forget what happens when the screen turns. The base already owns the window, so the calculation belongs here.

I want the subclass to declare its width the way it already declares its layout through getLayoutId: by overriding a method. getWindowWidthFraction returns 0 by default, which means the content decides, and a positive value is a share of the screen width. A setter with a field would also work, but a fragment can be recreated by the framework through its empty constructor, and the field would then need saving and restoring. A value that the class itself returns is right again after recreation with no stored state at all.

A share alone is awkward on large screens, because 90 percent of a tablet is far too wide for a few short rows. So there is a second hook, getMaxWindowWidthDp, also 0 by default, meaning no limit. It is in dp because a pixel limit would mean something different on every density. It matters only when a share has been requested; on its own it does nothing, and its comment should say so, so that nobody overrides it alone and wonders why the dialog stays the same.

The default path needs the most care. MatrixSizePicker overrides onStart, calls super.onStart() and then configureWindow(), and it must keep getting wrap-content both ways. With the default share of 0 the resolved width is WRAP_CONTENT, so setLayout receives the same two values as today. For a dialog that neither calls configureWindow nor asks for a share, onStart must go on leaving the size alone, since imposing wrap-content there could change how it looks. That is why the call in onStart depends on a share above zero and is not unconditional.

Take a screen of 1080 pixels at density 3 and a dialog that wants a share of 0.9 with a limit of 480 dp. Under the present lines configureWindow hands WRAP_CONTENT to setLayout whatever the subclass would like, so the width follows the content. Under the new ones the share gives 972 pixels, the limit is 480 times 3, or 1440 pixels, and the smaller value, 972, is used. The height remains WRAP_CONTENT in both cases.

Now turn that device so that the width becomes 2340 pixels. The share gives 2106, which is above 1440, so the window becomes 1440 pixels wide. If the activity is recreated on rotation, onStart runs again and computes this by itself. If the activity handles the configuration change itself, onStart does not run, and a width fixed in pixels would stay at 972. Wrap-content never had that problem, but an explicit pixel width does, so onConfigurationChanged has to apply the size again. I still have to check which activities in the program handle rotation themselves; the override is harmless where none do.

That callback can arrive when the fragment has no dialog, for instance before one is created or after its view is gone. configureWindow dereferences getDialog() directly and its comment demands a created dialog, so the new override checks for a dialog before calling it. I leave the contract of configureWindow as it is. In onStart the call sits inside the existing window check, after the background is set, so the dialog is certainly there by then.

Odd values need a defined meaning. A share above 1 is treated as 1, because a window wider than the screen makes no sense here. Zero, negative numbers and NaN all fail the greater-than-zero comparison and fall back to the content width, so no negative pixel count can reach setLayout by accident, where some negative numbers have special meanings. Negative limits are likewise treated as no limit. The header comment says that onStart only makes the background transparent and that configureWindow is not called, which would no longer hold for every subclass, so it has to be reworded together with the comment on configureWindow.

Tests should pin the default first: a subclass with no overrides gets no setLayout call from onStart, and an explicit configureWindow still yields wrap-content for width and height. Next, a subclass returning 0.9 on a 1080 pixel screen should have a window width of 972, and with the 480 dp limit at density 3 a width of 1440 on a 2340 pixel screen. A share of 1.5 should equal the full screen width. Finally, a configuration change while the dialog is open should update the width, and the same callback on a fragment without a dialog should pass quietly.

@@ -1,15 +1,19 @@
 /*
  * Base for themed dialog fragments such as FunctionsDialog: subclasses supply a layout id, and the
  * layout is inflated with ThemeHelper2's current inflater. onFragmentViewCreated shows the dialog
- * in the given activity under its class name. onStart only makes the window background
- * transparent; configureWindow, which sets wrap-content in both directions, is not called here, so
- * that size applies only when a subclass calls it.
+ * in the given activity under its class name. onStart makes the window background transparent. For
+ * a subclass that overrides getWindowWidthFraction, it also sizes the window to that share of the
+ * screen width, and a configuration change sizes it again. For all others configureWindow, which
+ * then sets wrap-content in both directions, is not called here, so that size applies only when a
+ * subclass calls it.
  */
 package casio.help.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +68,30 @@
     public abstract int getLayoutId();
 
     /**
+     * Share of the screen width that the window takes, where 1 is the full width. Zero, the
+     * default, leaves the width to the content.
+     */
+    protected float getWindowWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in dp for the width that getWindowWidthFraction() gives; zero means no limit.
+     * Has no effect while the width is left to the content.
+     */
+    protected int getMaxWindowWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Sets the width asked for by getWindowWidthFraction(), or wrap-content if there is none. The
+     * height is always wrap-content.
      * Requires a created dialog; getDialog() is null before onCreateDialog has run.
      */
     protected void configureWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            int width = WindowManager.LayoutParams.WRAP_CONTENT;
+            int width = resolveWindowWidth();
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setLayout(width, height);
         }
@@ -82,6 +104,34 @@
         return null;
     }
 
+    private boolean isSizedToScreen() {
+        return getWindowWidthFraction() > 0;
+    }
+
+    private int resolveWindowWidth() {
+        if (!isSizedToScreen()) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * Math.min(getWindowWidthFraction(), 1f));
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself does not restart the dialog, so the width in
+        // pixels has to be worked out again here.
+        if (isSizedToScreen() && getDialog() != null) {
+            configureWindow();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,6 +141,9 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (isSizedToScreen()) {
+                configureWindow();
+            }
         }
     }
 }
